The table list adapter fails almost silently. If an icon cannot be downloaded, Picasso quietly shows the fallback drawable and nothing is logged. A null icon path also shows the placeholder with no trace. When binding a row throws, only a bare stack trace is printed, with no hint of which row or table caused it. The row-size choice, which depends on the display, is never recorded either. Each of these failures should leave a log line naming the row position and the table's fields, so a broken row can be traced without a debugger. What the adapter shows must stay exactly as it is.

The adapter binds a list of Tables into rows. Each row has a level name, a currency and price, and a category icon that Picasso loads from caticonpath, with R.drawable.acc as both placeholder and error image. When I look at the failure paths, nearly all of them end quietly. The plan is to make each one log through utl.l, which the file already uses for its one existing message. Nothing the user sees should change.

The largest gap is the image request. Picasso reports a failed download only through a Callback. The current call is into(customViewHolder.pic) with no callback, so a 404 or an unreachable host just leaves the acc drawable on screen. The surrounding try/catch never fires for that case, because the load is asynchronous. I will pass a Callback to into and log in onError, naming the row and its icon path. onSuccess stays empty, since a success line for every bound row would flood the log on a scrolling list. The file uses Picasso.with, so this is the 2.x API, where Callback has onSuccess() and onError() with no arguments. I need one new import, com.squareup.picasso.Callback, which comes from a library the file already depends on.

The second silent case is a null caticonpath. Picasso accepts load((String) null), shows the placeholder and cancels the request, so no exception and no callback reach us. The inner catch, whose message "NO IMG URL" suggests it was meant for exactly this case, therefore never sees it. An empty or blank string is a different matter: Picasso throws IllegalArgumentException for a blank path, and that does land in the catch. So I add a log line before the request only when the path is null. Checking for empty strings too would log the same row twice, once before the request and once in the catch. I will also extend the catch message so it keeps its "NO IMG URL : " prefix and the path, then adds the row position and the exception itself. Today it throws the exception away, which hides whether the path was blank or something else failed.

The outer catch in onBindViewHolder only calls e.printStackTrace(). A stack trace shows the failing line but not which table caused it. A null entry in the list is one likely cause: feedItemList.get(i) sits outside the try, so a null c only fails at c.levelname inside it. A holder whose TextView was never found is another. I will keep printStackTrace and log one line before it, built from a small private helper that describes a row. The comment above the try says any other exception "is printed by the outer catch", and I will amend it to say the exception is also logged with the row's position and fields.

The helper takes the Tables and the position and returns text like "row 3 level=Gold price=USD 10 icon=http://…". It has to cope with a null Tables, because that is one of the cases it exists to describe, so for null it returns "row 3 (no table)". It reads levelname, currency, price and caticonpath by string concatenation, as the bind code already does, so null fields come out as the text null and never throw. I could inline the same concatenation at each call site, but there are three sites: the null-path line, the Picasso error and the outer catch. One helper keeps the wording the same everywhere. It is private, so it does not touch the public surface that subclasses override, such as click, checkin, disco and add.

The row sizing in onCreateViewHolder is the next place to log. The code reads the display size into the static width and height. It then starts with a 100dp row and switches to 120dp when a quarter of the display height, converted to dp, is under 70. None of this is recorded, so a report of rows looking wrong on some device can't be matched to the branch that was taken. I will store the comparison in a boolean and log the display size in pixels, the quarter height in dp, the resulting par.width and par.height, and which dp height was picked. The log line calls utl.dpFromPx a second time rather than storing its result. I don't want to assume its return type, and the call is cheap. This logs once per created holder, not per bind, so the volume stays small.

Take a 1080x1920 display at density 3. A quarter of the height is 480px, which is 160dp. That is not under 70, so the row is 1080 wide by 300px tall. Today nothing records that. Afterwards the log reads "display 1080x1920px, quarter height 160…dp, row 1080x300px (100dp)", with the dp value printed however dpFromPx's result renders. For a display whose quarter height works out to 60dp, the line would show the 120dp branch instead.

The constructor gets one line as well. getItemCount already tolerates a null feedItemList and returns 0, so an adapter built with a null list shows an empty RecyclerView with no explanation. I will log at construction either the table count or that no list was given. I would rather log in the constructor than in getItemCount, because RecyclerView calls getItemCount constantly.

Last, the view holder looks up pic, name and add with findViewById and casts them, never checking the result. If row_tab ever loses the add or name id, every bind throws a NullPointerException that the outer catch swallows, and each row looks half-empty. I will log once per holder when any of the three is null, stating which ones were found. Inside the holder, add and name refer to its own fields, so the outer class's add method does not get in the way.

Among the alternatives, android.util.Log with a tag would be more usual on Android. The file already routes its messages through utl.l, though, and a second logging channel in one class would be inconsistent. Throwing instead of logging is out too, because the task is to keep behaviour identical. Every new branch only logs: the layout params, the text, the click listener and the Picasso request (drawables and target) stay as they are, and the callback adds no behaviour beyond the log.

For edge cases: the Picasso callback may fire after the holder has been recycled for another row. The captured c and i still describe the row that asked for the image, which is the one I want named. A null Tables entry reaches only the outer catch, and describe handles it. A null caticonpath logs once, and a blank one logs once through the catch.

A Robolectric test built the way the existing adapter test builds it, with a single table, could set caticonpath to null and check that the row still binds with the acc placeholder and with its level name and price text unchanged. A second case could put a null in the list and check that binding does not throw. Both pin down that the diagnostics change nothing the user sees.

@@ -22,6 +22,7 @@
 import com.obsavik.R;
 import com.obsavik.database.Tables;
 import com.obsavik.utl;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -61,7 +62,23 @@
     public TableAdapter(Context context, List<Tables> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+        if (feedItemList == null) {
+            utl.l("TableAdapter created with no table list, showing 0 rows");
+        } else {
+            utl.l("TableAdapter created with " + feedItemList.size() + " tables");
+        }
 
+    }
+
+    /**
+     * Short description of a row for log lines: its position and the fields the row shows.
+     */
+    private String describe(Tables c, int i) {
+        if (c == null) {
+            return "row " + i + " (no table)";
+        }
+        return "row " + i + " level=" + c.levelname + " price=" + c.currency + " " + c.price
+                + " icon=" + c.caticonpath;
     }
 
     @Override
@@ -78,11 +95,15 @@
         // Rows span the display width. They are 100dp tall by default and grow to 120dp when a
         // quarter of the display height is under 70dp, e.g. 60dp gives 120dp rows.
         LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(width, utl.pxFromDp(mContext, 100).intValue());
-        if (utl.dpFromPx(mContext, height / 4f) < 70) {
+        boolean tall = utl.dpFromPx(mContext, height / 4f) < 70;
+        if (tall) {
             par = new LinearLayout.LayoutParams(width, utl.pxFromDp(mContext, 120).intValue());
         }
         // In raw pixels, unlike the row height, which is converted from dp.
         par.bottomMargin = 4;
+        utl.l("TableAdapter row size: display " + width + "x" + height + "px, quarter height "
+                + utl.dpFromPx(mContext, height / 4f) + "dp, row " + par.width + "x" + par.height
+                + "px (" + (tall ? 120 : 100) + "dp)");
 
         v.setLayoutParams(par);
         return viewHolder;
@@ -92,8 +113,9 @@
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
         final Tables c = feedItemList.get(i);
         // The text fields and click listener are set before the image request, so an image failure
-        // caught by the inner try leaves them in place. Any other exception is printed by the
-        // outer catch, and the rest of that row stays as the recycled holder left it.
+        // caught by the inner try leaves them in place. Any other exception is logged with the
+        // row's position and fields and its stack trace printed by the outer catch, and the rest
+        // of that row stays as the recycled holder left it.
         try {
 
 
@@ -108,17 +130,31 @@
                 }
             });
             try {
-
+                // A null path is accepted silently and only shows the placeholder, so note it here.
+                // A blank path makes Picasso throw, which the catch below logs.
+                if (c.caticonpath == null) {
+                    utl.l("NO IMG URL, showing placeholder for " + describe(c, i));
+                }
                 Picasso.with(mContext)
                         .load(c.caticonpath)
                         .error(R.drawable.acc)
                         .placeholder(R.drawable.acc)
-                        .into(customViewHolder.pic);
+                        .into(customViewHolder.pic, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                utl.l("IMG LOAD FAILED, showing fallback for " + describe(c, i));
+                            }
+                        });
             } catch (Exception e) {
-                utl.l("NO IMG URL : " + c.caticonpath);
+                utl.l("NO IMG URL : " + c.caticonpath + " for row " + i + " : " + e);
             }
 
         } catch (Exception e) {
+            utl.l("BIND FAILED for " + describe(c, i) + " : " + e);
             e.printStackTrace();
         }
     }
@@ -142,6 +178,10 @@
             this.pic = (ImageView) view.findViewById(R.id.pic);
             this.name = (TextView) view.findViewById(R.id.name);
             this.add = (TextView) view.findViewById(R.id.add);
+            if (pic == null || name == null || add == null) {
+                utl.l("row_tab is missing a view: pic=" + (pic != null) + " name=" + (name != null)
+                        + " add=" + (add != null));
+            }
 
 
         }
